The policy check reads the reinstatement form from the session through a null test, a cast wrapped in a try that swallows every exception, and a mutable local. This hides the real intent ("use the form only if it is a CustomerDataDTO"). Make the lookup plain and self-contained without changing any response.

Today `serveResource` does several things inline before it reaches the policy comparison. It fetches the `PortletSession` and reads `"reinstatementForm"` from `APPLICATION_SCOPE`. It logs the value. It then declares `dto` as null and, if the value is non-null, casts it inside a `try` whose `catch(Exception e) {}` is empty. The only exception that cast can throw is a `ClassCastException`, so the empty catch is really a type test written as error handling. A reader has to work out from the comment that a foreign value is meant to let the check pass. The empty catch would also silently hide anything else that ever ended up inside that block.

I want to replace this with an `instanceof` test and move the whole lookup into a small private method that returns the form or null. I considered simply swapping the try/catch for `instanceof` in place. That still leaves the session plumbing and logging interleaved with the request logic. Pulling it out lets `serveResource` read as "get the form, compare the policy, answer". The application-scope key comment and the `log.info` call move with the lookup, so the logged text stays "sessionVal " plus the value. The comment about foreign types is rewritten to describe the `instanceof` behaviour instead of a swallowed cast.

Behaviour must stay identical. `instanceof` is false for null, so a missing form still gives a null `dto`, and the reply stays `{"status":200}`. A session value of some other type also gives null and passes, exactly as the swallowed cast did. Take a stored `CustomerDataDTO` with policy A1. A request with policyNo B2 still throws the `CommonException` carrying {"A1"}, and that still ends as status 500 with code 400. A request with A1 still returns 200, before and after. The helper is private, so nothing outside the class is affected. No import changes are needed, because `PortletSession` and `CustomerDataDTO` are already imported.

A test should pin down three session states: absent, holding a String, and holding a DTO with a different policy. The first two should answer 200. The third should answer 500 with code 400.

@@ -73,24 +73,7 @@
 			// policyNo does not match any non-empty stored policy.
 			String policyNo = ParamUtil.getString(resourceRequest, "policyNo");
 
-			PortletSession psession = resourceRequest.getPortletSession();
-			
-			// The same application-scope key that the OTP and verify commands write to.
-			Object sessionVal = psession.getAttribute("reinstatementForm", PortletSession.APPLICATION_SCOPE); 
-			
-			log.info("sessionVal "+sessionVal);
-			
-			CustomerDataDTO dto = null;
-			
-			if(sessionVal != null) {
-				// A failed cast is swallowed, which leaves dto null, so a session value of another
-				// type lets the check pass.
-				try {
-					
-					dto = (CustomerDataDTO) sessionVal;
-				
-				} catch(Exception e) {}
-			}
+			CustomerDataDTO dto = getReinstatementForm(resourceRequest.getPortletSession());
 			
 			// For example, if the session holds policy A1 and the request sends B2, the exception
 			// carries {"A1"}; if it sends A1, the reply is 200. A stored null policy number would
@@ -166,4 +149,15 @@
 		return false;
 	}
 
+	private CustomerDataDTO getReinstatementForm(PortletSession psession) {
+
+		// The same application-scope key that the OTP and verify commands write to.
+		Object sessionVal = psession.getAttribute("reinstatementForm", PortletSession.APPLICATION_SCOPE);
+
+		log.info("sessionVal "+sessionVal);
+
+		// A missing value, or a value of another type, yields null, so the check passes.
+		return sessionVal instanceof CustomerDataDTO ? (CustomerDataDTO) sessionVal : null;
+	}
+
 }
